A monitored beacon remembers every distance since it was created, but all that can be read back from this history is a single mean. A short close approach inside a long, distant encounter disappears in that mean, although it is exactly what contact tracing needs to know about.

For each beacon we want the closest distance reached, the total time spent closer than a limit, and the longest unbroken stretch closer than it. The limit should be the current safe distance unless the caller gives another. A beacon without samples should give no result, and gaps of more than thirty seconds between samples must not count as time. Existing averages stay as they are.

The class already collects what this feature needs, with one gap. addDistanceToQueue puts each new distance into distanceAvgQueue and never trims that list, so the whole encounter is there. But the list holds bare Double values with no time attached, and the only thing that reads all of it is getTotalDistanceAvg, which sums the values and divides by distanceQueueSize. Nobody can ask how near the other side came or for how long.

A mean is the wrong summary for that question. Suppose sixty distances of 3.0 m are followed by ten of 1.0 m. The total is 190 m over 70 samples, so getTotalDistanceAvg returns about 2.71. A caller with a limit of 2 m sees an encounter that looks harmless, although a tenth or more of it was spent at half that limit. With one sample per second, the new query reports a closest distance of 1.0, a total of 9000 ms and a longest stretch of 9000 ms.

The cause is therefore the missing time, and the first step is to store it. Each entry in distanceAvgQueue becomes a small private DistanceSample that holds the distance and the value of System.currentTimeMillis() when it was added. I prefer this to a second list of timestamps running beside the first, because two lists have to be kept in step, while one entry with two fields cannot drift apart.

Changing the element type touches the two places that read the list by index. Both the loop for distanceAvg and the loop in getTotalDistanceAvg now take .distance from the entry and are otherwise unchanged. The same values are added in the same order and divided by the same counts, so both averages come out identical to the last bit. One existing test expects a total average of 1.8 with a tolerance of 1e-9, and that expectation should hold without any adjustment.

I considered keeping running counters inside addDistanceToQueue, which would avoid walking the history later. That would require knowing the limit at the moment each sample arrives, so addDistanceToQueue would have to call getSafeDistance. Recording a distance would then depend on the preferences and on the mask state, which it does not need today, and a test that only feeds samples could start to fail for reasons unrelated to distances. It would also fix the limit for good, so a caller could not ask about another one afterwards.

A query over the stored history has neither drawback. getCloseContact takes a limit in metres and uses getSafeDistance() when none is given. The default is evaluated at the time of the call, so the whole past is judged by the threshold that applies now, even if a mask went on or off halfway through the encounter. That is a simplification, and it is easy to explain. A caller that wants a fixed yardstick passes its own limit.

The next choice is which distance to compare with the limit. distanceAvg is tempting because it is the published figure, but it averages up to 20 samples and so dilutes the very approach we are looking for. In the example above, after the ten close samples the window holds ten values of 3.0 and ten of 1.0, so distanceAvg is 2.0 and never drops below a 2 m limit. The query would then report no close time at all. The single distances do not have this problem, and the comment on the method says why they are used.

Time exists only between samples, so I need a rule for attributing it. I count the step between two neighbouring samples only when both of them are closer than the limit. This errs on the low side: a lone close sample between two distant ones lowers the closest distance but adds no time. Counting a step when only one end is close would credit time during which the person may already have been walking away. The comparison is strict, because someone standing exactly at the required distance is keeping it.

Gaps need care as well. If no distance is recorded for a minute and both neighbours are close, nothing is known about that minute, and counting it would invent exposure. A step longer than MAX_SAMPLE_GAP, which is 30 seconds, therefore adds nothing and ends the current stretch. The exact value is a judgement on my part. It has to be comfortably longer than the interval between two analyses, which is probably a matter of seconds but should be checked against the tracker's schedule.

The same range check deals with the wall clock. System.currentTimeMillis() can jump backwards when the device time is corrected, and a negative step would then shrink the total. Because the step must lie in 0..MAX_SAMPLE_GAP, a negative one is treated like a long gap. A large forward jump is caught by the upper bound. Only a small correction slips through, and it can distort the result by at most 30 seconds.

Here is a case with a gap, at a limit of 2.0. Distances of 1.5 m arrive at 0 s, 2 s, 62 s and 64 s. Today the only answer available is a mean of 1.5, which says nothing about duration. The new query gives a closest distance of 1.5, a total of 4000 ms and a longest stretch of 2000 ms, because the 60 second step is left out and separates two approaches. Total and longest differ here for a good reason: several brief passes are not the same as one long conversation.

The three figures come from one walk over the list, so I return them together in a nested CloseContact instead of offering three methods that each repeat the walk and might see different limits. The walk uses the list's iterator, which suits a LinkedList that grows for as long as the beacon is tracked. An iterator fails if another thread adds a sample meanwhile, so the query should run where the analysis runs. The tracker probably works on one thread, but that still has to be checked before anything calls the method from the UI.

An empty history deserves its own answer. getTotalDistanceAvg gives 0.0 before the first sample, but a closest distance of 0.0 would read as touching, which is the most alarming value possible. getCloseContact returns null in that case, and the type makes the caller deal with it. When samples exist but none is under the limit, the result is present, with both times at zero and the real closest distance filled in.

BeaconsTracker creates a MonitoredBeacon from an id and a beacon, and that constructor does not change, so nothing has to be adapted there. Tests should pin down the approach hidden in a distant encounter, the sample exactly at the limit, the lone close sample, the gap just above and exactly at 30 seconds, a clock that steps back, and the null before the first sample. Most of these need control over the clock and an explicit limit. One further case should omit the limit and compare the result with that for getSafeDistance().

@@ -4,6 +4,8 @@
  * smooths the latest RSSI over the last five readings, converts that mean into a distance in 0.5 m
  * steps and averages the last 20 distances into distanceAvg. getSafeDistance picks the threshold
  * from the stored distance preferences and the mask and visitor flags of both sides.
+ * getCloseContact looks back over the whole history and tells how near the beacon came and how long
+ * it stayed closer than that threshold.
  */
 package com.raltalin.beacon
 
@@ -42,7 +44,8 @@
     private var avgRssi = 0.0
 
     private val rssiAvgQueue: LinkedList<Int> = LinkedList()
-    private val distanceAvgQueue: LinkedList<Double> = LinkedList()
+    // Every distance since creation with the time it was taken, oldest first.
+    private val distanceAvgQueue: LinkedList<DistanceSample> = LinkedList()
 
     // ******************************************* CALCULATE DISTANCE *******************************************
 
@@ -79,8 +82,8 @@
         addRssiToQueue()
         val distance = getEstimatedDistance()
         // The distance list is never trimmed; it keeps every sample since creation for
-        // getTotalDistanceAvg.
-        distanceAvgQueue.add(distance)
+        // getTotalDistanceAvg and getCloseContact.
+        distanceAvgQueue.add(DistanceSample(distance, System.currentTimeMillis()))
         distanceQueueSize++
         var avgSum = 0.0
         // Average over the last 20 distances
@@ -90,7 +93,7 @@
         val end = if (distanceQueueSize > 19) distanceQueueSize else 20
         for (i in start until end) {
             if (i < distanceQueueSize) {
-                avgSum += distanceAvgQueue[i]
+                avgSum += distanceAvgQueue[i].distance
             }
         }
         distanceAvg = avgSum / min(distanceQueueSize, 20)
@@ -100,7 +103,7 @@
     fun getTotalDistanceAvg(): Double {
         var sumAvg = 0.0
         for (i in 0 until distanceQueueSize) {
-            sumAvg += distanceAvgQueue[i]
+            sumAvg += distanceAvgQueue[i].distance
         }
         // Mean of every sample since creation, or 0.0 before the first sample.
         return if (distanceQueueSize > 0) sumAvg / distanceQueueSize else 0.0
@@ -143,8 +146,76 @@
     }
 
     /**
+     * Looks back over every distance since creation and tells how near the other side came and how
+     * long it stayed closer than [limit] metres. Without a limit the current safe distance is used,
+     * also for samples taken while another safe distance applied. Returns null before the first
+     * sample.
+     *
+     * The single distances are compared, not distanceAvg, because a mean over 20 samples would hide
+     * a short approach.
+     */
+    fun getCloseContact(limit: Double = getSafeDistance().toDouble()): CloseContact? {
+        if (distanceAvgQueue.isEmpty()) return null
+        var closestDistance = Double.MAX_VALUE
+        var totalTime = 0L
+        var longestTime = 0L
+        var currentTime = 0L
+        var previous: DistanceSample? = null
+        for (sample in distanceAvgQueue) {
+            closestDistance = min(closestDistance, sample.distance)
+            val last = previous
+            val step = if (last != null) sample.time - last.time else 0L
+            // A step counts only when both of its ends are too close. After a long gap, or when
+            // the clock was set back, nothing is known about the time between, so the step is
+            // left out and a new stretch begins.
+            val stayedClose = last != null &&
+                    last.distance < limit &&
+                    sample.distance < limit &&
+                    step in 0L..MAX_SAMPLE_GAP
+            if (stayedClose) {
+                totalTime += step
+                currentTime += step
+                longestTime = max(longestTime, currentTime)
+            } else {
+                currentTime = 0L
+            }
+            previous = sample
+        }
+        return CloseContact(closestDistance, totalTime, longestTime)
+    }
+
+    /**
      * Parity flags, as BeaconHandler writes them: an odd major marks a visitor and an odd minor marks a mask.
      */
     fun otherIsVisitor() = major % 2 == 1
     fun otherHasMask() = minor % 2 == 1
+
+    // ******************************************* TYPES *******************************************
+
+    /**
+     * The result of getCloseContact. The distance is in metres, the times are in milliseconds.
+     */
+    class CloseContact(
+        /**
+         * The smallest distance of all samples, whether or not it is under the limit.
+         */
+        val closestDistance: Double,
+        /**
+         * The time spent closer than the limit, added up over all separate approaches.
+         */
+        val totalTime: Long,
+        /**
+         * The longest single stretch spent closer than the limit.
+         */
+        val longestTime: Long
+    )
+
+    private class DistanceSample(val distance: Double, val time: Long)
+
+    private companion object {
+        /**
+         * Longest time in milliseconds between two samples that still counts as continuous.
+         */
+        const val MAX_SAMPLE_GAP = 30_000L
+    }
 }
